A request to the RA server can hang forever: the HTTPS client never sets a connect or read timeout, so an unreachable or stalled server blocks the calling thread and the pooled client with it. Callers should be able to give both timeouts when they create the client.

Right now `HttpsClient` creates a plain `HttpClient` and never touches its connection manager parameters. `initialize` parses the port, loads the optional keystore, registers and records the protocol and prepares the shared `PostMethod`. So `httpClient.executeMethod(method)` in `handleRequest` runs with the library defaults, which do not limit how long a connect or a socket read may take. If the server accepts the TCP connection but never answers, the caller waits with no limit. Because clients are handed out from a pool, one stalled server can tie up every pooled client.

I want the timeouts to be a construction-time option. That fits how the class is already used: callers build the client, call `initialize`, and then only call `handleRequest`. I am adding a constructor that takes the existing three arguments plus a connect timeout and a read timeout in milliseconds. It delegates to the current three-argument constructor and stores the two values. `initialize` then applies them to `httpClient.getHttpConnectionManager().getParams()` through `setConnectionTimeout` and `setSoTimeout`.

I considered setting the values on the `PostMethod`. I rejected that because that method is dropped and set to null after a failure, while the `HttpClient` lives as long as the client does. Setting the timeouts on the connection manager also covers the connect phase.

Both new fields default to 0, and only values above 0 are applied. The existing constructors therefore behave exactly as they do today. For example, `new HttpsClient(url, null, null)` sets nothing and still has no timeout. A negative value is treated the same way as 0.

With `new HttpsClient(url, null, null, 5000, 30000)`, a server that accepts the connection but never replies makes the read fail after 30000 ms. The existing catch block in `handleRequest` then releases the method, sets `method` to null and throws `RpcException`. Its message is "与RA系统通讯时出现错误: " followed by the timeout exception's message. `isConnected` then reports false, so the pool's validation should probably discard that client, as it does for other network errors.

The pool factory still uses the three-argument constructor. Passing timeouts through the factory would be a separate step. A test should check two things: a client built with the new constructor times out against a socket that never responds, and the old constructors leave both parameters unset.

@@ -42,6 +42,13 @@
 	Protocol easyhttps = null;
 	HttpClient httpClient = new HttpClient();
 	PostMethod method = null;
+	private int connectTimeout = 0, readTimeout = 0;
+
+	public HttpsClient(String m_url, String m_userKey, String m_password, int m_connectTimeout, int m_readTimeout){
+		this(m_url, m_userKey, m_password);
+		this.connectTimeout = m_connectTimeout;
+		this.readTimeout = m_readTimeout;
+	}
 
 	public HttpsClient(String m_url){
 		this(m_url, null, null);		
@@ -117,6 +124,14 @@
 				"application/x-www-form-urlencoded");
 		method.addRequestHeader("Connection", "keep-alive");
 		method.addParameter("page","100");
+
+		// Timeouts are in milliseconds; a value of 0 or less keeps the library default of no limit.
+		if(connectTimeout > 0){
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		}
 	}
 	
 	@Override
